The capital tests check each tab's header totals and its number of day rows, but never whether the day rows agree with those totals. A tab could show 231.0 over 3 orders while its days add up to something else, and the tests would still pass. Nothing checks the settled tab's days against its 1570.0 and 12 orders after paging. Only today's pending row is ever expanded, so no other day is checked against the order count it shows. The tests should catch totals that disagree with the rows, and days whose claimed order count differs from their expanded list.

Today the settlement test reads the pending tab's header, 231.0 over 3 orders, and the first day row, 111.0 over 2 orders, through a startsWith on the joined texts. It then counts rows with rows(). The settled tab gets the same treatment: its header is 1570.0 over 12 orders, it has 10 rows, and paging through row(settled, 10) makes the count 11 with a "没有更多数据" footer at position 11. Each number is checked on its own. No assertion ties the header to the rows beneath it, so a tab whose day rows add up to the wrong sum passes as long as the header text and the row count look right.

The expansion test has a similar gap. It opens today on the pending tab and checks that the nested item_recyclerView holds 2 orders, matching "订单：2" on that row. Every other day, on both tabs, is never expanded, so nothing checks that a day's nested list matches its own "订单：" count.

I want both checks to be generic, read from the page itself rather than from per-row constants I would have to guess. The rows already carry their values as separate text parts, "金额：111.0" and "订单：2", so the joined texts of a row split on '|' give me one part per text view. A small helper named field can return what follows a label in the first part that starts with it. If no part matches, it fails with the label and the row's texts. The header labels "待结算金额：" and "订单数：" do not start with "金额：" or "订单：", so the helper cannot confuse a header with a day row even when handed a whole page. It is only ever given row views anyway.

Summing amounts calls for BigDecimal rather than double. The settled header is 1570.0 spread over 11 days whose individual amounts I do not pin down. Adding them as doubles could leave a trailing error, and then an exact comparison with 1570.0 would fail for a reason unrelated to the app. BigDecimal adds the printed decimals exactly. I compare with compareTo rather than equals, because "111.0" plus "120.0" and "231.0" may differ in scale, and equals would treat 231.0 and 231.00 as different. That needs java.math.BigDecimal imported, which is part of the standard library.

The totals helpers walk positions 0 up to rows(page) minus one and bring each row into view with row(). That keeps the footer out of the sum, since rows() already subtracts it. The caveat in rows() matters here. Its result is only right while a footer is present. Both capital tabs in these tests do show a footer, so the walk covers exactly the day rows.

One edge needs care. row() scrolls and lays out the list, and when the footer becomes bound it asks for the next page. On the settled tab's first page, walking to rows 8 and 9 could probably bind the footer and fetch page two in the middle of the walk. The loop re-reads rows(page) on every pass, so it would not run off the end. The sum would still be taken over a mix of pages, though. So I only call the totals on the settled tab after the existing test has already paged to the end, where the footer says nothing more exists. The pending tab holds a single page of 2 rows, so its walk is safe as it stands.

For the pending tab, the present lines tell me the header is 231.0 over 3 orders and today is 111.0 over 2 orders, with 2 rows in all. If the rows are consistent, the other day must be 120.0 over 1 order. Under the new lines, totalAmount over those two rows gives 111.0 plus 120.0, which is 231.0, and compareTo with 231.0 yields 0. totalOrders gives 2 plus 1, which is 3. If the second row showed 100.0 instead, today's tests would still pass, because nothing reads that row. The new check would compute 211.0 and fail.

For the settled tab after paging, the header promises 1570.0 over 12 orders across 11 day rows. The new assertions require the 11 "金额：" values to sum to exactly 1570.0 and the 11 "订单：" counts to sum to 12. I do not state per-day values anywhere. Only the existing header numbers appear in the expectations.

The expansion check becomes a helper as well, expandsToItsOrders. For each day row it reads the claimed "订单：" count before touching the row, since expanding may add nested order texts to the row's texts. It then taps the row, compares the nested adapter's item count with the claim, and taps again to collapse. Collapsing keeps later rows from being pushed around by expanded content, and it leaves the tab in the state the other helpers expect. Reading the count first also means field sees only the day's own text views. If a nested order item probably carries an amount label of its own, it cannot be picked up instead of the day's value.

I put the pending checks in a new test, so the existing expansion test keeps its focus on the toggle and rebind behaviour. The new test asserts the 231.0 and 3 totals and runs the expansion helper over both pending days. The settled checks go at the end of the existing paging test, right after the footer assertion. That is the one moment when all 11 rows are loaded, and reaching it again in a separate test would repeat the whole paging sequence.

Nothing in the existing assertions changes. The startsWith checks, the row counts 2, 10 and 11, and the footer text all stay as they are, so every current check still runs. The new ones only add stricter demands. The withdrawal tab is left alone: its balance of 640.00 is not presented as a sum of the listed records, so adding them up would assert a relationship the page never claims.

The file's opening comment lists what the bottom helpers do. It has to mention that they now add up a capital tab's day rows, otherwise the description of the helpers would be incomplete. The helper comments themselves state that the totals assume every page is already loaded, so a later test does not call them on a half-paged settled tab and get a confusing failure.

What these tests pin down is consistency: each header equals the sum of its days, and each day's count equals its own expanded list. Both hold regardless of which dates the server assigns. This matters because the existing row-0 check already depends on day(0), and any new per-date expectation would be fragile in the same way.

@@ -3,8 +3,9 @@
  * checks them against the test server's data. Most tests log in, tap a main-screen entry, take the
  * opened activity with next, and compare the page's texts with '|'-separated expectations. The
  * helpers at the bottom find capital tabs by their type argument, count list rows minus the
- * load-more footer, and bring a row into view so its holder exists. They also pick options from
- * the data screen's list dialogs, and message reads the server's stored messages to confirm what
+ * load-more footer, and bring a row into view so its holder exists. They also add up the amount
+ * and order count shown on each day row of a capital tab, pick options from the data screen's list
+ * dialogs, and message reads the server's stored messages to confirm what
  * the app wrote back.
  */
 package com.dd2007.app.shopkeeper.MVP.activity;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -65,6 +67,11 @@
         row(settled, 10);
         assertEquals(11, rows(settled));
         assertTrue(texts(row(settled, 11)), texts(row(settled, 11)).contains("没有更多数据"));
+        // With every page in, the 11 day rows must add up to the header, 1570.0 over 12 orders,
+        // and each of them must expand to as many orders as it claims.
+        assertEquals(0, new BigDecimal("1570.0").compareTo(totalAmount(settled)));
+        assertEquals(12, totalOrders(settled));
+        expandsToItsOrders(settled);
     }
 
     @Test
@@ -89,6 +96,21 @@
         assertEquals(today.getResources().getColor(R.color.white), ((ColorDrawable) today.getBackground()).getColor());
         ImageView arrow = today.findViewById(R.id.iv_arrows);
         assertEquals(R.mipmap.arrows_below_black, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pendingDaysAddUpToTheTabTotalsAndExpandToTheirOrders() {
+        MainActivity main = login();
+        click(main, R.id.tv_capital);
+        View pending = tab(next(main), "0");
+        // The header promises 231.0 over 3 orders and today carries 111.0 over 2, so the two day
+        // rows together must give back exactly those totals: the other day holds 120.0 over 1.
+        assertEquals(2, rows(pending));
+        assertEquals(0, new BigDecimal("231.0").compareTo(totalAmount(pending)));
+        assertEquals(3, totalOrders(pending));
+        assertEquals(0, new BigDecimal("120.0").compareTo(new BigDecimal(field(row(pending, 1), "金额："))));
+        // Not only today: every day must expand to as many orders as its row claims.
+        expandsToItsOrders(pending);
     }
 
     @Test
@@ -296,6 +318,17 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * The value that follows label in a row's texts, such as 111.0 after 金额： or 2 after 订单：.
+     * Only a part that starts with the label counts, so the header's 待结算金额： never matches.
+     */
+    private static String field(View row, String label) {
+        for (String part : texts(row).split("\\|")) {
+            if (part.startsWith(label)) return part.substring(label.length());
+        }
+        throw new AssertionError("no " + label + " in " + texts(row));
+    }
+
     /** Scrolls the page's list to a row, lays it out and settles (the footer's row asks for the next page). */
     private static View row(View page, int position) {
         RecyclerView list = page instanceof RecyclerView ? (RecyclerView) page : page.findViewById(R.id.recycler_view);
@@ -309,6 +342,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Adds up the 金额： of every day row on a capital tab, footer excluded. BigDecimal keeps the
+     * sum exact. Call it only once every page is loaded, since bringing the last rows into view
+     * may bind the footer and fetch more.
+     */
+    private static BigDecimal totalAmount(View page) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows(page); i++) {
+            sum = sum.add(new BigDecimal(field(row(page, i), "金额：")));
+        }
+        return sum;
+    }
+
+    /** Adds up the 订单： of every day row on a capital tab, with the same care as totalAmount. */
+    private static int totalOrders(View page) {
+        int sum = 0;
+        for (int i = 0; i < rows(page); i++) {
+            sum += Integer.parseInt(field(row(page, i), "订单："));
+        }
+        return sum;
+    }
+
+    /**
+     * Expands each day row in turn and checks that its order list holds as many orders as the row
+     * claims, then collapses it again. The claim is read before the tap, while the row shows only
+     * its own texts.
+     */
+    private static void expandsToItsOrders(View page) {
+        for (int i = 0; i < rows(page); i++) {
+            View day = row(page, i);
+            int claimed = Integer.parseInt(field(day, "订单："));
+            click(day);
+            RecyclerView orders = day.findViewById(R.id.item_recyclerView);
+            assertEquals(texts(day), claimed, orders.getAdapter().getItemCount());
+            click(day);
+        }
+    }
+
     private static void pick(DataAnalyzeActivity data, int id, int option) {
         click(data, id);
         // The picker is a dialog whose content's first child is the option list. performItemClick
